In the recent transactions list, the product category labels under each row can show holes and drop labels. When a transaction repeats "Misc", the repeat is hidden, but its label position stays empty. Later categories stay in their own positions instead of moving up. Any category after the fifth entry is never considered, even when some of the five labels went unused because of skipped repeats.

Each row should list its categories in order with no gaps, filling up to five labels from the whole list. That way rows look consistent and users still see categories such as "Check" that come later in the list.

The row has five item TextViews, collected into textViewList, and they are reset to GONE at the start of every bind. The loop that fills them runs from 0 to size. Here size is the number of entries in getTransactions(), cut down to 5 when there are more. Inside the loop, every write goes to textViewList.get(i), so the label slot is always the same as the list index. The existing comment says this outright: each entry can only land in the TextView at its own position.

That coupling causes two faults. The first is a gap. When a second "Misc" entry turns up, the branch hits continue, and slot i is never touched. It keeps the GONE from the reset, and the next shown category is written one slot further along. The second is lost labels. Because size is capped at 5 before the loop starts, entries from index 5 onward are never looked at. Every skipped repeat therefore also costs a label that a later entry could have used.

Two examples show the effect. With categories Misc, Misc, Fuel, the current code shows Misc in slot 0, leaves slot 1 GONE, and shows Fuel in slot 2. With Fuel, Misc, Misc, Misc, Oil, DEF, Check, size becomes 5. Slots 0, 1 and 4 show Fuel, Misc and Oil, slots 2 and 3 stay empty, and DEF and Check are never processed. Because Check is never reached, tvSubItem1 also stays GONE even when the transaction has check info.

The fix is to separate the slot from the list index. I keep a running slot counter that starts at 0 and only moves forward after a label is actually written. All the places that now call textViewList.get(i) use textViewList.get(slot) instead, followed by slot++. The loop runs over the full list, but it also stops as soon as slot reaches textViewList.size(). The limit of five then comes from how many TextViews exist, not from a separate cap worked out beforehand. I also read getTransactions() into a local once, so the loop condition and the get call refer to the same list.

I considered keeping the size cap and only compacting the writes. That would remove the gap but still drop entries after the fifth, so rows with repeated Misc would show fewer than five labels while the list still had more to show. Another option is to filter the list first, dropping repeated Misc, and then fill the slots. But Misc handling sits inside the loop together with the Check sub-item handling, and a separate filtering pass would duplicate that rule. Advancing a counter only when something is shown keeps the existing branch structure and changes as little as possible.

With the new lines, Misc, Misc, Fuel gives Misc in slot 0 and Fuel in slot 1, and slots 2 to 4 stay GONE. Fuel, Misc, Misc, Misc, Oil, DEF, Check gives Fuel, Misc, Oil, DEF, Check in slots 0 to 4. The loop then ends because slot has reached the number of TextViews. Check is now reached, so when getCheckInfo() is non-null the sub-item becomes visible with the check type. For a list of seven distinct categories, the result is the same as today: the first five fill slots 0 to 4 and the last two are not shown.

Other edge cases. An empty list leaves all five slots GONE, as before. When every entry is Misc, one label appears in slot 0. A Check entry that comes only after five labels have been filled is still not processed, so its sub-item stays hidden. That matches how entries past the limit are treated today. Several Check entries with check info still overwrite the single sub-item, and the last one processed remains, so that comment stays correct. A null product category still throws from equalsIgnoreCase. That is a separate concern, and I leave it and its comment alone.

Several comments become false and need rewording: the one about capping the count at five, the one saying the slot index equals the list index, and the one saying a skipped Misc leaves slot i GONE. The note on the isMisc flag should add that skipped repeats take no slot. The Check comment and the null-category comment stay as they are.

Callers are not affected. The three transaction list fragments construct the adapter with the same arguments, and nothing about the constructor, the row layout or the holder changes. The only visible difference is inside the rows: labels are packed together, and categories past the fifth list position can appear when earlier repeats were skipped.

A test should bind a row for Misc, Misc, Fuel and assert that item1 shows Misc, item2 shows Fuel, and items 3 to 5 are GONE. A second case should use the seven-entry list above with non-null check info. It should assert that the five labels are Fuel, Misc, Oil, DEF, Check and that the sub-item is visible. A third case with seven distinct categories should confirm that only the first five appear. Another useful test binds these lists one after another to the same recycled view, to confirm that the reset still clears the slots between rows.

@@ -171,29 +171,29 @@
                 holder.tvCardNo.setText(transactionsDTO.getLast4CardNumbers());
             }
 
-            // The count is capped at five because only five item TextViews exist; for example,
-            // seven entries fill slots 0 to 4 and the last two are not shown.
-            int size = transactionsDTO.getTransactions().size();
-            if (transactionsDTO.getTransactions().size() > 5) {
-                size = 5;
-            }
-            // Only the first "Misc" entry is shown; further ones are skipped
+            // Labels are packed into the five item TextViews in list order and the loop stops once
+            // every slot is filled; for example, seven distinct entries fill slots 0 to 4 and the
+            // last two are not shown.
+            List<TransactionTypeDTO> transactions = transactionsDTO.getTransactions();
+            int slot = 0;
+            // Only the first "Misc" entry is shown; further ones are skipped and take no slot
             boolean isMisc = false;
-            for (int i = 0; i < size; i++) {
-                // The slot index equals the list index, so each entry can only land in the
-                // TextView at its own position.
-                TransactionTypeDTO transactionsType = transactionsDTO.getTransactions().get(i);
+            for (int i = 0; i < transactions.size() && slot < textViewList.size(); i++) {
+                // The slot only advances when a label is shown, so a skipped entry leaves no gap
+                // and the next shown entry moves up into the free TextView.
+                TransactionTypeDTO transactionsType = transactions.get(i);
                 String productName = transactionsType.getProductCategory();
                 // A null product category throws a NullPointerException here, because
                 // equalsIgnoreCase is called on it.
                 if (productName.equalsIgnoreCase("Misc")) {
-                    // A repeated "Misc" at position i is skipped and the loop carries on with the
-                    // remaining entries. The skipped slot i stays GONE.
+                    // A repeated "Misc" is skipped without using a slot and the loop carries on
+                    // with the remaining entries.
                     if (isMisc) {
                         continue;
                     } else {
-                        textViewList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setText(productName);
+                        textViewList.get(slot).setVisibility(View.VISIBLE);
+                        textViewList.get(slot).setText(productName);
+                        slot++;
                         isMisc = true;
                     }
 
@@ -201,17 +201,20 @@
                     // Only one sub-item view exists, so when several Check entries carry check
                     // info, the check type is set again for each and the last one remains.
                     if (transactionsDTO.getCheckInfo() != null) {
-                        textViewList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setText(productName);
+                        textViewList.get(slot).setVisibility(View.VISIBLE);
+                        textViewList.get(slot).setText(productName);
+                        slot++;
                         holder.tvSubItem1.setVisibility(View.VISIBLE);
                         holder.tvSubItem1.setText(transactionsDTO.getCheckInfo().getCheckType());
                     } else {
-                        textViewList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setText(productName);
+                        textViewList.get(slot).setVisibility(View.VISIBLE);
+                        textViewList.get(slot).setText(productName);
+                        slot++;
                     }
                 } else {
-                    textViewList.get(i).setVisibility(View.VISIBLE);
-                    textViewList.get(i).setText(productName);
+                    textViewList.get(slot).setVisibility(View.VISIBLE);
+                    textViewList.get(slot).setText(productName);
+                    slot++;
                 }
 
             }
